When the bottom link dialog is created without a callback, the "copy" button does nothing: tapping it leaves the dialog open with no effect. Any screen that just wants the link copied has to write that clipboard code itself. With no callback, the button should copy the displayed link to the clipboard and close the dialog. Screens that pass a callback should behave exactly as they do today.

Today the copy button's branch in onClick checks `listener` first. Both the dismissal and the `copyClick()` call happen inside that check. When a caller passes null, a tap on `tv_determine` falls straight through, and the dialog stays on screen looking broken. The constructor's doc comment even records this: "with a null callback the copy button does nothing". The dialog already holds everything a copy needs. It has `mPdfUrl`, the same string it puts into `url_text`, and `mContext` for reaching system services. So a built-in default is easy to supply.

One option is to make the listener mandatory by throwing in the constructor. That would turn a harmless null into a crash, and it still forces every caller to write clipboard code. Another is to always copy and then also call the listener. That would change what existing callers get: the activity that builds this dialog passes a lambda and probably does its own copying, and a second, silent clipboard write could clash with whatever label or text it chooses. I want the fallback to apply only when `listener` is null, so the non-null path stays untouched. The copying goes in a small private helper that calls `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager`. The helper guards against a null service, so a missing clipboard just skips the copy instead of crashing.

Dismissal moves out of the null check so the dialog closes in both cases. For callers with a listener the order stays the same: `dismiss()` runs first, then `copyClick()`. The comment above that branch currently explains why a tap leaves the dialog open, which will no longer be true, so it gets rewritten. The constructor's doc comment and the file header both describe what the second button does, and both need updating to mention the clipboard fallback.

Two examples. With a null listener and a PDF link string as `pdf_url`, a tap on `tv_determine` today changes nothing. Under the new lines the dialog dismisses, and the primary clip is a plain-text clip labelled "pdf_url" whose text is that exact string. With the lambda listener a caller passes today, the tap dismisses and invokes `copyClick()` exactly once, both before and after, and the dialog never touches the clipboard. If `mPdfUrl` itself is null, the clip simply carries null text, which `newPlainText` accepts.

A test should build the dialog with a null listener, show it, and click `tv_determine`. It should then check that the dialog is no longer showing and that the clipboard's primary clip text equals the URL passed in. A second test with a counting listener should assert one callback, a dismissed dialog, and an unchanged clipboard. That pins down that the fallback never leaks into the listener path.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that displays a PDF link and offers
  * two actions. One action dismisses the dialog and opens the link through a system app chooser.
- * The other dismisses it and hands control back to the caller through the copyClick callback. The
- * window is styled in the constructor, before onCreate inflates the layout, so the width, gravity
- * and dimming are in place when the dialog is shown.
+ * The other dismisses it and hands control back to the caller through the copyClick callback, or,
+ * when no callback was given, copies the link to the clipboard itself. The window is styled in the
+ * constructor, before onCreate inflates the layout, so the width, gravity and dimming are in place
+ * when the dialog is shown.
  */
 package com.evdelia.newFdUI.acitivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +35,7 @@
 
     /**
      * Takes the link to show and open, and a callback that may be null; with a null callback the
-     * copy button does nothing.
+     * copy button copies the link to the clipboard and dismisses the dialog.
      */
     public BottomDialog(Context context, String pdf_url, OnClickListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -89,12 +92,22 @@
             mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
 
         } else if (i == R.id.tv_determine) {
-            // Dismissal sits inside the null check, so without a listener a tap leaves the dialog
-            // open.
+            // Without a listener the dialog copies the link to the clipboard itself, so the
+            // button always does something; with a listener the caller keeps full control.
+            this.dismiss();
             if (listener != null) {
-                this.dismiss();
                 listener.copyClick();
+            } else {
+                copyUrlToClipboard();
             }
+        }
+    }
+
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("pdf_url", mPdfUrl));
         }
     }
 
